When the server keeps answering 401 even though the token refresh works, a single call goes round in circles: each refusal fetches another token pair and sends the request again, until OkHttp itself aborts the call with an exception. The caller never sees the 401, and the auth server is hit with pointless refreshes. A call should cause at most one refresh. If the request is refused again after that, the caller should receive the 401, unless another call has meanwhile stored a different access token worth trying. The ordinary expired-token case must keep working as it does today.

On a 401 the authenticator reads the stored refresh token and, whenever it is not empty, starts a refresh. It then reads the stored access token and retries unless the refused request already carried exactly that token. The only brake on retrying is therefore the comparison of "Bearer "+accessToken with the Authorization header. That brake works when the refresh changes nothing, but not when the refresh succeeds.

A successful refresh normally stores a token that differs from the one just refused, so the comparison lets the request through again. If the 401 has a cause that a new token cannot cure, such as an account that may not use that endpoint on a server answering 401 for it, every round looks like the first. OkHttp caps the number of follow-ups for a call and then throws a ProtocolException, so the caller gets an odd failure instead of the 401 that explains the situation.

Take a request sent with "Bearer A" while A is stored. It is refused, the refresh stores B, and the retry goes out with "Bearer B". If that is refused too, the present condition looks only at the refresh token, so it refreshes again and stores C. "Bearer C" is not equal to "Bearer B", and the request is sent a third time. With the new condition the second refusal finds an earlier 401 in the call and skips the refresh. B is still stored, it equals what the request carried, and null is returned, so the caller receives the 401.

What is missing is memory of what has already happened to this call. OkHttp supplies it: each response links to the one before it through priorResponse(). Walking that chain needs no state of my own. A counter field in the authenticator would be wrong, because one instance serves every call of its client and separate calls would use up each other's allowance. Marking the retry with an extra header would send something new to the server, and a request tag could overwrite one the caller set.

The chain is not made of refusals only, since redirects are linked in it as well. Merely testing that priorResponse() is not null would deny a refresh to a call that was redirected first. With a 302 followed by a 401, the walk meets code 302, finds no 401 and returns false, so the refresh still happens. The code is therefore compared with HttpURLConnection.HTTP_UNAUTHORIZED, which needs one import.

I put the test on the refresh rather than returning null outright on a second refusal. The final comparison then still runs, and it covers a useful case: while the retry with B is under way, another call may have stored C. The refused request carried B, C differs, and trying C costs no refresh. This cannot revive the old loop, because the call no longer produces new tokens by itself. The comment above that comparison and the class comment should both state the rule, as neither mentions a refused retry now.

There is one price. If the first refresh fails but the stored access token already differs from the refused one, the retry uses the stored token, and a second 401 no longer triggers another refresh attempt. Today it would. I accept that, since one attempt per call is a rule that is easy to state, and the next call gets its own attempt. A first refusal behaves as before, including when no refresh token is stored. The client is built with the no-argument constructor, which is unaffected.

A test should pin down a server that refuses everything while the refresh always yields a fresh pair: exactly one refresh, two sends of the request, and a 401 for the caller. A second should let the retry succeed after one refusal, and a third should put a redirect before the first 401 and expect the refresh to take place. A fourth can replace the stored access token between the two refusals and check that the newer one is sent without another refresh.

@@ -8,6 +8,7 @@
 import com.selronix.vttv2.utils.PreferenceUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
 
 /**
  * Answers a 401 by refreshing the token pair and retrying with the access token it stored.
+ * A call gets one refresh at most: when the retry is refused as well, the 401 goes to the caller,
+ * unless another call has stored a different access token in the meantime.
  */
 public class TokenAuthenticator implements Authenticator {
 
@@ -30,7 +33,10 @@
             return null;
         }
         String refreshToken = PreferenceUtils.getPrefString(App.getContext(), "refresh_token", null);
-        if (!TextUtils.isEmpty(refreshToken)) {
+        // Only the first 401 of a call leads to a refresh. If the retry is refused too, a new token
+        // does not help, and since every new token differs from the refused one, refreshing again
+        // would send the request round and round.
+        if (!TextUtils.isEmpty(refreshToken) && !isRepeatedRefusal(response)) {
             Map<String,String> map = new HashMap<>();
             map.put("client_id","YOUR_CLIENT_ID");
             map.put("client_secret","YOUR_CLIENT_SECRET");
@@ -57,7 +63,9 @@
             });
         }
         // Returning null tells OkHttp to stop and pass the 401 on to the caller; this happens when
-        // no access token is stored or the refused request already carried it.
+        // no access token is stored or the refused request already carried it. A refused retry
+        // normally ends that way, because no refresh was made for it. If another call has stored
+        // a different token since, that one is still tried.
         String accessToken = PreferenceUtils.getPrefString(App.getContext(), "access_token", null);
         if (!TextUtils.isEmpty(accessToken)
                 && !("Bearer "+accessToken).equals(response.request().header("Authorization"))) {
@@ -65,4 +73,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the call had already been answered with a 401 before this response. OkHttp
+     * links the earlier responses of a call through priorResponse(). Redirects are in that chain
+     * too, so only the 401s count.
+     */
+    private static boolean isRepeatedRefusal(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
 }
